Selection handling in the schedule slot list is fragile. In single-select mode, tapping an already selected slot reports it to the listener twice. Every tap redraws every row. A null entry in the list crashes any single-select tap, and a row bound to a null entry can still toggle some other slot. The host also cannot read or clear the selection, and switching back to single-select can leave several slots selected.

Each slot whose state changes should be reported exactly once. Only rows that change should be redrawn. Null entries should be harmless, and the host should be able to read and clear the selection.

Today the click listener in the row holder reads the old state of `row` and calls `unselectAll()` when single-select is on. It then flips `row`, calls `notifyDataSetChanged()` and reports `row` to the listener. `unselectAll()` walks the whole list with `forEach`. For every selected slot it clears the flag and reports it. The tapped slot gets no special treatment, so when it was already selected it is cleared and reported inside `unselectAll()`, then set to false again and reported a second time. The existing comment in the constructor admits this. The final state is right, but the listener hears about the same slot twice, though its state changed only once.

The fix I want is for the clearing pass to skip the tapped slot. The tapped slot's own toggle is then its only report. I will replace `unselectAll()` with a helper that clears every selected slot except the one at a given position. I will also move the tap logic into an adapter method that works by position, so the skip has a reliable key. Comparing by position, rather than by object identity, also fits how RecyclerView addresses rows.

For the position I use `getAdapterPosition()` in the listener and not the holder's stored `position` field. The stored value is only as fresh as the last bind. The adapter position is what RecyclerView currently maps to the holder, and it returns `RecyclerView.NO_POSITION` while the holder is being laid out or removed. In that case the tap is ignored. The `position` field stays and is still assigned. Nothing else reads it, but removing it is not part of this task.

The redraw cost comes from `notifyDataSetChanged()` on every tap. That rebinds every visible row even when only one or two icons change. Once the tap logic knows positions, I can call `notifyItemChanged` for the tapped row and for each row the clearing pass actually deselects. RecyclerView then rebinds only those rows. The icon logic in `setRowData` still runs in full for each of them, so the part-of-schedule green icon still overrides the selected icon as before. That comment stays true.

The null problem has two sides. `onBindViewHolder` deliberately skips null entries, as its comment says, so the holder keeps whatever it last showed. Its `row` field keeps the old schedule from a recycled row, and a tap on it toggles that schedule even though the row stands for nothing now. A holder that was never bound has a null `row`, and a tap throws on `row.isSelected()`. Separately, `unselectAll()` calls `schedule.isSelected()` on each element. The first null element throws, so in single-select mode any tap anywhere crashes once the list holds a null.

For the binding side I add a `clearRowData` method to the holder. It sets `row` to null, blanks both text views and hides the icon. The null branch of `onBindViewHolder` calls it, and that comment must change to say null entries are blanked. The click listener returns early when `row` is null. The new tap method also re-checks the list entry at the position and returns if it is null. The clearing helper and every new loop skip null elements.

I also considered keeping `notifyDataSetChanged()` and only de-duplicating the report. That would fix the event count but leave the full rebind, and the position-based rewrite is needed for the skip anyway. Once positions are in hand, precise notifications cost nothing extra. Another option is to let the tapped slot be cleared in the pass and then suppress its second report. That would keep a pointless double state change and need a flag to remember it, which is clumsier than not touching the slot at all.

The host has no way to ask which slots are selected except by scanning its own list. The list is shared, so that works, but it has to repeat the null and flag checks itself. I add a public `getSelectedSchedules()` that returns a new list of the selected, non-null slots in list order. I also add a public `clearSelection()` that runs the clearing helper with `RecyclerView.NO_POSITION` as the excluded position. No index equals -1, so every selected slot is cleared, redrawn and reported once. Both are additions, so the existing constructor call in the schedule activity, which passes the result list, the activity and itself as listener, still compiles and behaves as before. `getSelectedSchedules()` needs `java.util.ArrayList`, so that import goes in.

The field comment on `singleSelectEnabled` promises at most one selected slot after each tap. `setSingleSelectEnabled(true)` after a stretch in multi-select mode leaves several slots selected until the next tap. I will make enabling single-select enforce the rule immediately. It finds the first selected slot in list order and clears and reports every other one, again through the same helper. If nothing is selected, the first-selected index stays at `NO_POSITION` and the helper finds nothing to clear, so no events fire. Passing false changes nothing else. The field comment can then drop "after each tap", and the method's doc comment should describe the trimming.

Example one: a list of three non-null slots A, B, C with A selected, in single-select mode, and the user taps A. Under the present lines, `selected` is true, `unselectAll()` clears A and reports it, then A is set to false and reported again. That is two listener calls for A, and all three rows are rebound. Under the new lines, `selected` is true, the helper skips index 0, and B and C are not selected so nothing else happens. A is set to false, row 0 is rebound and A is reported once. The end state is the same, with one event and one rebind.

Example two: the same list with A selected, and the user taps B. Today A is cleared and reported, then B is set and reported, and three rows are rebound. With the change, A is cleared, row 0 is notified and A is reported, then B is set, row 1 is notified and B is reported. That is the same two events in the same order, and two rebinds instead of three. For a list A, null, C in single-select mode, any tap today throws inside `unselectAll()`. With the change, the null is skipped and the tap completes normally.

The order of events is unchanged wherever no duplicate existed. Cleared slots are reported first in list order, then the tapped slot. The only listener-visible differences are the single report when re-tapping a selected slot in single mode, and the reports fired when single-select is switched on while several slots are selected. Multi-select taps behave as before, apart from the narrower redraw. The class header comment currently says every tap rebinds all rows, so it has to be rewritten to describe the narrower rebinding and the null handling.

A test should pin down several cases. Re-tapping a selected slot in single mode produces exactly one `onItemSelected` call with that slot deselected. Tapping a different slot reports the previously selected slot, then the tapped one. A list containing null survives taps in both modes. A holder bound to null ignores taps. `getSelectedSchedules()` returns the selected slots in list order and skips nulls. `clearSelection()` reports each formerly selected slot once and leaves none selected. Enabling single-select with two slots selected keeps the earlier one and reports the later one as cleared.

@@ -3,7 +3,9 @@
  * when its row is tapped. Selection is stored on the Schedule objects themselves, so the caller's
  * list sees every change. In single-select mode, which is the default, a tap first clears every
  * other selected slot and reports each one to the listener. After that it reports the tapped slot.
- * Every tap rebinds all rows, which redraws the selection icons.
+ * Each slot whose state changes is reported exactly once, and only the rows whose selection
+ * changed are rebound, which redraws their selection icons. Null entries are shown blank, ignore
+ * taps and are skipped when selection is read or cleared.
  */
 package edu.mit.atlas.presentation.ui.spaces;
 
@@ -20,6 +22,7 @@
 import edu.mit.atlas.R;
 import edu.mit.atlas.domain.covid19.spaces.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +30,7 @@
     private Context ctx;
     private IScheduleEvents eventListener;
     /**
-     * When true, at most one slot stays selected after each tap.
+     * When true, at most one slot stays selected.
      */
     private boolean singleSelectEnabled;
 
@@ -51,9 +54,11 @@
         if (holder instanceof ScheduleItemHolder) {
             ScheduleItemHolder itemHolder = (ScheduleItemHolder) holder;
             Schedule schedule = itemList.get(position);
-            // A null entry is not bound, so its holder keeps what it showed before.
+            // A null entry blanks its holder, so it shows nothing left over from a recycled row.
             if(schedule != null) {
                 itemHolder.setRowData(schedule, position);
+            } else {
+                itemHolder.clearRowData(position);
             }
         }
 
@@ -79,17 +84,14 @@
             this.tvScheduleTimes = itemView.findViewById(R.id.schedule_times);
             this.tvScheduleAvailability = itemView.findViewById(R.id.schedule_availability);
             rootView = itemView;
-            // The old state is read before unselectAll, which clears it. For example, tapping a
-            // selected row in single mode reports it cleared by unselectAll, then reports it again
-            // after setting it to false. The row ends up deselected rather than reselected.
+            // Taps are handled by position. A row bound to a null entry, or one that is no longer
+            // attached to a position, ignores taps.
             itemView.setOnClickListener(view -> {
-                boolean selected = row.isSelected();
-                if(singleSelectEnabled) {
-                    unselectAll();
+                int pos = getAdapterPosition();
+                if(row == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                row.setSelected(!selected);
-                notifyDataSetChanged();
-                eventListener.onItemSelected(row);
+                toggleSelection(pos);
             });
         }
 
@@ -111,25 +113,86 @@
                 this.ivRadio.setImageDrawable(ctx.getDrawable(R.drawable.ic_circle_green));
             }
         }
+
+        public void clearRowData(int pos) {
+            this.row = null;
+            this.position = pos;
+            tvScheduleTimes.setText("");
+            tvScheduleAvailability.setText("");
+            this.ivRadio.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Sends one listener event for each slot that was actually selected; slots already clear
-     * produce no event.
+     * Toggles the slot at the given position. The old state is read first, and in single mode the
+     * clearing pass skips the tapped slot, so tapping a selected row reports it once, deselected.
      */
-    private void unselectAll() {
-        itemList.forEach(schedule -> {
-            if(schedule.isSelected()) {
+    private void toggleSelection(int position) {
+        Schedule tapped = itemList.get(position);
+        if(tapped == null) {
+            return;
+        }
+        boolean selected = tapped.isSelected();
+        if(singleSelectEnabled) {
+            unselectAllExcept(position);
+        }
+        tapped.setSelected(!selected);
+        notifyItemChanged(position);
+        eventListener.onItemSelected(tapped);
+    }
+
+    /**
+     * Clears every selected slot except the one at keepPosition, rebinding and sending one
+     * listener event for each slot that was actually selected; slots already clear and null
+     * entries produce no event. Passing RecyclerView.NO_POSITION clears them all.
+     */
+    private void unselectAllExcept(int keepPosition) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Schedule schedule = itemList.get(i);
+            if(i != keepPosition && schedule != null && schedule.isSelected()) {
                 schedule.setSelected(false);
+                notifyItemChanged(i);
                 this.eventListener.onItemSelected(schedule);
             }
-        });
+        }
     }
 
     /**
      * Passing false lets taps toggle slots independently, so several can be selected at once.
+     * Passing true keeps the first selected slot and clears and reports any others.
      */
     public void setSingleSelectEnabled (boolean singleSelectEnabled) {
         this.singleSelectEnabled = singleSelectEnabled;
+        if(singleSelectEnabled) {
+            int firstSelected = RecyclerView.NO_POSITION;
+            for (int i = 0; i < itemList.size(); i++) {
+                Schedule schedule = itemList.get(i);
+                if(schedule != null && schedule.isSelected()) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            unselectAllExcept(firstSelected);
+        }
+    }
+
+    /**
+     * Returns the selected slots in list order, skipping null entries.
+     */
+    public List<Schedule> getSelectedSchedules() {
+        List<Schedule> selected = new ArrayList<>();
+        for (Schedule schedule : itemList) {
+            if(schedule != null && schedule.isSelected()) {
+                selected.add(schedule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected slot, reporting each one to the listener once.
+     */
+    public void clearSelection() {
+        unselectAllExcept(RecyclerView.NO_POSITION);
     }
 }
